The argument-parsing tests mostly push a limit far past its edge: a count of 500 against a bound of 200, a 34-byte payload against a cap of 10. An off-by-one in the parser would slip through. We want the limits of the main schema pinned on both sides, the last value accepted and the first refused, including the size cap and count lowering. The refusal of an over-large page while counts may be lowered should name its exact error, and dropping bad rows should cover several bad rows and a mix of row and non-row errors. Existing checks stay.

These tests are the contract for what a model may send to a tool, and limits are the part of such a contract that breaks most quietly. A comparison written as strictly greater where it should be greater-or-equal compiles, reads well and fails only on one value. So I look at which values the present cases use, and the answer is that several of them sit a long way from the edge they are meant to guard.

The count case is the clearest. It sends maxUnits as 500, expects OUT_OF_RANGE at $.maxUnits, and with lowerCounts expects 200 and a limited map holding maxUnits to 200. Suppose the parser compared against 201 by mistake, or treated 200 itself as too large. With 500 as input, every one of those assertions still holds. Only 200 and 201 can tell a right comparison from a wrong one, so those are the values I want in the test.

The size cap has the same shape. The payload is 34 bytes and the cap passed is 10, which yields TOO_LARGE at the root. That proves a cap exists, but not whether it is inclusive or whether it is off by a byte. I keep the cap of 10 and put 33 and 34 beside it on the same payload: 33 must still give TOO_LARGE, and 34 must parse and hand back src_1 as the source. The name maxBytes suggests an inclusive maximum, so I expect 34 to pass, but that is an inference about the parser and the first thing to check if the case fails.

The check that page is never lowered is weak in another way. It sends page as 500 with lowerCounts set and asserts only that a ToolArgumentException is thrown. Any refusal satisfies it, even one about a different field. If the parser started rejecting the source handle by accident, this case would stay green for the wrong reason. Going through the errors helper turns it into an exact list, OUT_OF_RANGE at $.page, and nothing else.

That helper cannot do this today, because it takes only the JSON and maxBytes and always parses strictly. I could build a second helper for the lowering mode, but then the code@path formatting would live in two places. It is simpler to give errors a lowerCounts option that defaults to false, so every existing call keeps its meaning, and to have both the failing and the succeeding cases go through one small parse helper bound to the main schema. The first test can use that helper too, since its schema and its 4096 cap are exactly the defaults.

For the limits themselves I want a single test that reads as a table: a value that passes, then its neighbour that does not. As I read the schema, page runs from 1 to 100, maxUnits from 1 to 200, heading holds up to 10 characters and units up to 2 items. Each accepted value is read back through its typed reader, not merely parsed without an exception, so a value that was accepted but altered also shows. Each refused value is checked as a whole error list, which rules out extra errors as well as missing ones.

Writing the full JSON for every such pair would bury the one number that matters. A helper that builds a valid call with one optional field keeps the source and target constant, so the only thing that can be wrong with the call is the field under test. The value goes in as raw JSON, which means a string has to bring its own quotes. That is slightly awkward for heading, but it lets the same helper carry integers and arrays without a type switch.

Two inputs show the gain. With maxUnits at 201 and lowerCounts on, no present case says anything. The new lines expect 200 with limited recording maxUnits to 200. With maxUnits at 200 and lowerCounts on, the new lines expect 200 again but an empty limited map, because nothing was lowered. A parser that clamps at the bound and records it anyway would pass today's 500 case and fail this one, and a caller relying on limited would otherwise be told that a reduction happened when it did not.

Lowering should also not hide an unrelated breach. A call that sends both maxUnits and page as 500 with lowerCounts on ought to report the page alone: the count is put right, the page is not. I add that as an exact list, since it pins that the two rules work side by side in one call. I leave out a count below its minimum in lowering mode. Lowering plainly concerns the upper bound, and I would rather not fix a behaviour that these tests do not already describe.

The row-dropping test has a single bad row in the middle, and r1 and r3 survive. One dropped row cannot reveal an index mistake, for example removing rows one by one while later positions shift. I use four rows where the first has the five-character id r1234, the second has the four-character id r123, the third has no id and the fourth is r4. The strict parse should report TOO_LONG and then MISSING_FIELD, and salvage should leave r123 and r4. The second row doubles as the at-limit case for the id.

The other side of that rule is thin as well. Salvage returns null when batchId is over 8 characters and the rows themselves are fine. Nothing tests a payload with a bad row and a bad batchId together, which is exactly where an implementation that asks whether any error lies in a row, instead of whether every error does, would go wrong. I add that mix, with a batchId of nine characters so it also sits right at the edge, and expect null.

I considered generating the boundaries from the schema in a loop, so a changed limit would carry its test along. I decide against it: a test that derives its expectations from the thing it checks agrees with any mistake in it. Literal numbers are a little repetitive, but a reader sees at once that 100 passes and 101 does not, and changing a limit becomes a deliberate act in two places. For the same reason the rows schema stays inside its own test, because only that test needs it.

Nothing here touches the parser. If one of the new cases fails, it has found either a real off-by-one or a rule that is probably meant to be exclusive, and that should be settled in the parser or its description and not by moving the number in the test. The comments follow the cases: the note on maxBytes now speaks of several size cases, and the file's opening comment says that the main schema's limits are probed on both sides, so the next person to add a limit knows what is expected.

@@ -2,7 +2,8 @@
  * Checks ToolArguments.parse against one ToolSchema built with the obj builder: typed reads, the
  * full error list carried by ToolArgumentException, count lowering, and dropping bad rows. The
  * errors helper flattens each error to "code@path", so every assertion checks both the order of
- * errors and their JSON path, with "$" for the root and "$.name" for a field.
+ * errors and their JSON path, with "$" for the root and "$.name" for a field. The limits of the
+ * main schema are probed on both sides: the last value accepted and the first one refused.
  */
 package com.dordatro.desktop.core.agent.tools
 
@@ -32,19 +33,26 @@
     }
 
     /**
-     * maxBytes defaults to 4096, so only the TOO_LARGE case passes a smaller cap.
+     * maxBytes defaults to 4096, so only the size cases pass a smaller cap.
      */
-    private fun errors(json: String, maxBytes: Int = 4096) =
-        assertFailsWith<ToolArgumentException> { ToolArguments.parse(schema, json, maxBytes) }.errors
+    private fun parse(json: String, maxBytes: Int = 4096, lowerCounts: Boolean = false) =
+        ToolArguments.parse(schema, json, maxBytes, lowerCounts = lowerCounts)
+
+    /**
+     * A valid call with one optional field added. value is raw JSON, so a string brings its quotes.
+     */
+    private fun call(field: String, value: String) = """{"source":"src_1","target":"PAGE","$field":$value}"""
+
+    /**
+     * Takes the same options as parse and expects the call to be refused.
+     */
+    private fun errors(json: String, maxBytes: Int = 4096, lowerCounts: Boolean = false) =
+        assertFailsWith<ToolArgumentException> { parse(json, maxBytes, lowerCounts) }.errors
             .map { "${it.code}@${it.path}" }
 
     @Test
     fun `a model call parses to typed readers and a null optional counts as absent`() {
-        val args = ToolArguments.parse(
-            schema,
-            """{"source":"src_1","target":"PAGE","page":3,"units":["u_1","u_2"],"heading":null}""",
-            4096,
-        )
+        val args = parse("""{"source":"src_1","target":"PAGE","page":3,"units":["u_1","u_2"],"heading":null}""")
         assertEquals("src_1", args.requireString("source"))
         assertEquals(3, args.int("page"))
         assertEquals(listOf("u_1", "u_2"), args.strings("units"))
@@ -79,7 +87,30 @@
         assertEquals(listOf("NOT_AN_OBJECT@$"), errors("""{"source":"""))
         // The payload is 34 bytes, over the cap of 10, so it is rejected by size alone even though
         // it would otherwise be valid.
-        assertEquals(listOf("TOO_LARGE@$"), errors("""{"source":"src_1","target":"PAGE"}""", maxBytes = 10))
+        val smallest = """{"source":"src_1","target":"PAGE"}"""
+        assertEquals(listOf("TOO_LARGE@$"), errors(smallest, maxBytes = 10))
+        // The cap is inclusive: one byte short refuses the payload, its exact size lets it through.
+        assertEquals(listOf("TOO_LARGE@$"), errors(smallest, maxBytes = 33))
+        assertEquals("src_1", parse(smallest, maxBytes = 34).requireString("source"))
+    }
+
+    @Test
+    fun `each limit accepts its last value and refuses the next`() {
+        assertEquals(1, parse(call("page", "1")).int("page"))
+        assertEquals(100, parse(call("page", "100")).int("page"))
+        assertEquals(listOf("OUT_OF_RANGE@$.page"), errors(call("page", "101")))
+
+        assertEquals(1, parse(call("maxUnits", "1")).int("maxUnits"))
+        assertEquals(listOf("OUT_OF_RANGE@$.maxUnits"), errors(call("maxUnits", "0")))
+        assertEquals(200, parse(call("maxUnits", "200")).int("maxUnits"))
+        assertEquals(listOf("OUT_OF_RANGE@$.maxUnits"), errors(call("maxUnits", "201")))
+
+        val longest = "h".repeat(10)
+        assertEquals(longest, parse(call("heading", "\"$longest\"")).string("heading"))
+        assertEquals(listOf("TOO_LONG@$.heading"), errors(call("heading", "\"${longest}h\"")))
+
+        assertEquals(listOf("u_1", "u_2"), parse(call("units", """["u_1","u_2"]""")).strings("units"))
+        assertEquals(listOf("TOO_MANY_ITEMS@$.units"), errors(call("units", """["u_1","u_2","u_3"]""")))
     }
 
     @Test
@@ -91,10 +122,17 @@
         val lowered = ToolArguments.parse(schema, json, 4096, lowerCounts = true)
         assertEquals(200, lowered.int("maxUnits"))
         assertEquals(mapOf("maxUnits" to 200), lowered.limited)
-        // An item without atMost is never lowered.
-        assertFailsWith<ToolArgumentException> {
-            ToolArguments.parse(schema, """{"source":"src_1","target":"PAGE","page":500}""", 4096, lowerCounts = true)
-        }
+        // 201 is the first count to be lowered. 200 is the bound itself, so limited stays empty.
+        val justOver = parse(call("maxUnits", "201"), lowerCounts = true)
+        assertEquals(200, justOver.int("maxUnits"))
+        assertEquals(mapOf("maxUnits" to 200), justOver.limited)
+        val atBound = parse(call("maxUnits", "200"), lowerCounts = true)
+        assertEquals(200, atBound.int("maxUnits"))
+        assertTrue(atBound.limited.isEmpty())
+        // An item without atMost is never lowered, not even beside a count that is.
+        assertEquals(listOf("OUT_OF_RANGE@$.page"), errors(call("page", "500"), lowerCounts = true))
+        val both = """{"source":"src_1","target":"PAGE","maxUnits":500,"page":500}"""
+        assertEquals(listOf("OUT_OF_RANGE@$.page"), errors(both, lowerCounts = true))
     }
 
     @Test
@@ -112,11 +150,22 @@
         // do not point at. Here the second row is dropped, and r1 and r3 remain in raw.
         val salvaged = ToolArguments.parseWithoutBadRows(rows, raw, 4096, "rows", failure)
         assertEquals(listOf("r1", "r3"), salvaged!!.raw.getValue("rows").jsonArray.map { it.jsonObject.getValue("id").jsonPrimitive.content })
+        // Several bad rows go together: the 5-character id and the missing id are dropped, while
+        // the 4-character id is just within its limit and stays.
+        val mixed = """{"rows":[{"id":"r1234"},{"id":"r123"},{},{"id":"r4"}]}"""
+        val several = assertFailsWith<ToolArgumentException> { ToolArguments.parse(rows, mixed, 4096) }
+        assertEquals(listOf("TOO_LONG", "MISSING_FIELD"), several.errors.map { "${it.code}" })
+        val kept = ToolArguments.parseWithoutBadRows(rows, mixed, 4096, "rows", several)
+        assertEquals(listOf("r123", "r4"), kept!!.raw.getValue("rows").jsonArray.map { it.jsonObject.getValue("id").jsonPrimitive.content })
         // An error outside the rows cannot be salvaged.
         val outside = """{"rows":[{"id":"r1"}],"batchId":"far too long"}"""
         val other = assertFailsWith<ToolArgumentException> { ToolArguments.parse(rows, outside, 4096) }
         // batchId "far too long" is over 8 characters, an error outside rows, so salvage returns
         // null.
         assertNull(ToolArguments.parseWithoutBadRows(rows, outside, 4096, "rows", other))
+        // A bad row does not help when batchId is wrong too, here by a single character.
+        val inAndOut = """{"rows":[{"id":"r1"},{"id":"toolong"}],"batchId":"batch-123"}"""
+        val combined = assertFailsWith<ToolArgumentException> { ToolArguments.parse(rows, inAndOut, 4096) }
+        assertNull(ToolArguments.parseWithoutBadRows(rows, inAndOut, 4096, "rows", combined))
     }
 }
